The literature/guide list screen reaches the fragment switch by two routes at once. Each radio button has a click listener, and the RadioGroup has a checked-change listener. The default tab is set by simulating a click. Opening the screen can therefore commit the guide transaction twice. Whether the label colors get set depends on what the layout already has checked. Clicking an already-selected tab also runs the switch again. The selected radio button should be the only thing that decides the tab. The default should apply exactly once and always color the labels.

Today the activity registers itself as the click listener on both radio buttons and as the checked-change listener on their RadioGroup. In onClick, the two radio ids call selectTab with TAB_GUIDE or TAB_ARTICLE. In onCheckedChanged, the same two ids call selectTab and then recolor the labels, using Color.parseColor("#67C2C6") for the chosen one and Color.parseColor("#FFFFFF") for the other. The default tab comes from tv_guide.performClick() near the end of the setup block in onCreate.

Simulating a click to pick a default is the awkward idiom here. A radio button's performClick first toggles the button, which fires the group's checked-change callback if the button was not checked yet. Only then does it run the ordinary click listener. The two paths overlap, and which of them fires depends on the button's current state.

Take the default case where nothing is checked in the layout. The toggle checks tv_guide, so onCheckedChanged runs selectTab(TAB_GUIDE). That creates GuidesFragment, adds it under "guide", shows it, commits, and colors the labels. The click listener then runs selectTab(TAB_GUIDE) again, which finds guidesFragment non-null and commits a second transaction that only shows it again. So two transactions are committed for one default.

Now suppose the guide button is already checked, for example because the layout declares it so. I cannot rule that out from here. The toggle then does nothing, because a radio button does not uncheck itself. No checked change fires, and only onClick runs. The guide fragment appears, but the label colors are never set, so they stay at whatever the layout gives them. The result on screen depends on a layout detail that has nothing to do with the activity's intent.

The same overlap affects user clicks. Tapping the tab that is already selected produces no checked change. It still reaches onClick and commits another transaction that hides and shows what is already shown. That is harmless, but it is wasted work. Tapping the other tab goes through both paths, and again two transactions are committed.

I want the checked state of the RadioGroup to be the only input. The radio buttons therefore lose their click listeners, and onClick keeps just the back button. The class still needs View.OnClickListener for iv_title_back, so the implements clause stays. The body of onCheckedChanged moves into a private showTab(int checkedId) that does both things: it calls selectTab and it colors the labels. onCheckedChanged delegates to it, and onCreate can call it directly for the default.

I considered a narrower fix: keep onClick and drop the checked-change listener. Color handling lives in the checked path, though, and a click on a radio button is the wrong signal anyway, since it fires even when nothing changes. Another option is to replace performClick with group.check(R.id.tv_guide_title) while the listener is already attached. That would still skip the default entirely whenever the guide button starts out checked, because check then reports no change. So the order matters. Call group.check(R.id.tv_guide_title) first, attach the listener after it, and then call showTab(R.id.tv_guide_title) once by hand. The default is applied exactly once, and the labels are always colored, however the layout starts.

The fragment lookup by tag still runs before the default is applied. On recreation, selectTab therefore still finds the restored fragments and does not add duplicates. The saved checked state of the radio buttons is probably restored after onCreate returns. By then the listener is attached, so a restored literature selection would still switch to ArticleFragment, just as it does now when the restore follows the simulated click. I should still confirm that ordering in a test.

The label coloring repeats the same pair of setTextColor calls with swapped arguments and parses the same two hex strings on every change. While moving it into showTab, I give the two colors static constants built with the same Color.parseColor strings, so the values do not change. I also factor the pair of calls into a small helper that takes the selected and the other button. The colors stay exactly #67C2C6 and #FFFFFF. The switch in showTab keeps ignoring any id other than the two radio buttons, including the -1 a cleared group would report, just as onCheckedChanged does now.

Several things elsewhere in the file have to follow. The class header comment says that clicks on the radio buttons and checked changes both route to selectTab, which becomes false. I rewrite that sentence to say the checked state is the only route and how the default is applied. The javadoc on onCheckedChanged about recoloring moves to showTab, because that method now does the recoloring. The TAB_ARTICLE and TAB_GUIDE constants, selectTab, the tags "article" and "guide", and the status bar code all stay as they are, and the public constants keep their names and values.

The behavior a caller or test can see stays the same where it matters. InformationFragment starts the activity with a plain intent and gets the guide tab by default. Code that calls performClick on an unchecked radio button still causes a checked change, so it still switches tabs through onCheckedChanged. The helper that takes the activity and an index and reads a fragment view should still find the same fragments under the same container. The one difference is that calling onClick directly with a radio button no longer switches tabs. I do not expect anything to do that, because the platform only calls onClick for views that register it.

A test should pin down several things. Right after creation, the guide fragment is shown, the article fragment does not exist yet, and tv_guide has the highlight color while tv_literautre is white. Checking the literature button should add ArticleFragment under "article", hide the guide fragment, and swap the two colors. Checking the guide button again should reuse the existing guide fragment rather than adding a second one under "guide". A test that recreates the activity with literature selected should end with the article fragment visible, which would confirm the restore ordering I am inferring.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list tabs in one container: literature (ArticleFragment) and guides (GuidesFragment).
- * It switches between them with hide and show, so each tab keeps its loaded data. Clicks on the
- * two radio buttons and checked changes in their RadioGroup both route to selectTab. selectTab
- * creates each fragment on first use under the tag "article" or "guide", and reuses fragments the
+ * It switches between them with hide and show, so each tab keeps its loaded data. The checked
+ * state of their RadioGroup is the only route to selectTab: the default guide tab is checked
+ * before the listener is attached and then applied once directly. selectTab creates each fragment
+ * on first use under the tag "article" or "guide", and reuses fragments the
  * manager restored after recreation. On KitKat and later, the activity also makes the status bar
  * translucent and tints it with the center color.
  */
@@ -34,6 +35,11 @@
      */
     public static final int TAB_ARTICLE = 1;
     public static final int TAB_GUIDE = 2;
+    /**
+     * Label colors of the selected and the unselected tab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#67C2C6");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FFFFFF");
     private ImageView iv_title_back;
     private FrameLayout frameLayout;
     private RadioButton tv_literautre;
@@ -58,15 +64,9 @@
         tv_literautre = (RadioButton) findViewById(R.id.tv_literature_title);
         tv_guide = (RadioButton) findViewById(R.id.tv_guide_title);
 
-        tv_literautre.setOnClickListener(this);
-        tv_guide.setOnClickListener(this);
-
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
 
         iv_title_back.setOnClickListener(this);
-
-        RadioGroup group = (RadioGroup) findViewById(R.id.rg_group);
-        group.setOnCheckedChangeListener(this);
 
         // After a recreation the fragment manager has restored the fragments: reuse them.
         articleFragment = (ArticleFragment) getSupportFragmentManager().findFragmentByTag("article");
@@ -74,7 +74,12 @@
 
 
         //默认显示指南
-        tv_guide.performClick();
+        // Check the default before attaching the listener, then apply it once directly: this works
+        // whether or not the layout already marks the guide button as checked.
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_group);
+        group.check(R.id.tv_guide_title);
+        group.setOnCheckedChangeListener(this);
+        showTab(R.id.tv_guide_title);
 
         actionBarView = findViewById(R.id.actionBarView);
 
@@ -144,32 +149,38 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The single route from the radio buttons to the fragments: every change of the checked
+     * button is applied through showTab.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Besides switching the fragment, this recolors the two labels: the selected tab gets the
+     * highlight color and the other turns white. Ids other than the two radio buttons, such as
+     * the -1 of a cleared group, change nothing.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
             case R.id.tv_guide_title:
                 selectTab(TAB_GUIDE);
+                highlightLabel(tv_guide, tv_literautre);
                 break;
             case R.id.tv_literature_title:
                 selectTab(TAB_ARTICLE);
+                highlightLabel(tv_literautre, tv_guide);
                 break;
         }
     }
 
-    /**
-     * Besides switching the fragment, this recolors the two labels: the selected tab gets the
-     * highlight color and the other turns white.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tv_guide_title:
-                selectTab(TAB_GUIDE);
-                tv_guide.setTextColor(Color.parseColor("#67C2C6"));
-                tv_literautre.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case R.id.tv_literature_title:
-                selectTab(TAB_ARTICLE);
-                tv_literautre.setTextColor(Color.parseColor("#67C2C6"));
-                tv_guide.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+    private void highlightLabel(RadioButton selected, RadioButton other) {
+        selected.setTextColor(COLOR_SELECTED);
+        other.setTextColor(COLOR_UNSELECTED);
     }
 }
